The weekly bar chart redraws far more than it needs to. Every count update re-binds all seven days whenever any day has a positive count, which is nearly always. Each bind also parses the two colour strings again and forces a layout pass on the bar even when its height has not changed. Counts can be updated often while the screen is open, so this is wasted work on the main thread. An update should refresh only the day that changed, and the other bars should only be resized when the chart's scale actually moves.

Today `updateItem` resets `maxValue` to 0, walks the seven days, and sets `isDataChange` to true whenever a day's value beats the running maximum. Because the running maximum starts at 0, the flag turns true at the first positive count it meets. The existing comment admits this: a single-item refresh only happens when every count is 0 or below. In practice any week with activity ends in `notifyDataSetChanged()`, which throws away all seven bound views and rebinds them from scratch, even when nothing but one label changed.

The name `isDataChange` suggests the author wanted "the maximum changed". What the code tracks is "a new running maximum was found during the scan", and that is a different thing. The question that matters for the other bars is whether the scaled `maxValue` after the update differs from the one before. If it does not, every other bar's height, count, label and colour is exactly what is on screen already.

So I keep the old `maxValue` in a local before the scan and compute the new top count in a separate local, `topValue`. Then `maxValue` is set to `(int) (topValue * 1.5)`, as before, and compared with the old value. This keeps the 1.5 scaling and its truncation exactly as they are. The heights that come out are the same as today's for the same data. Only the amount of rebinding changes.

Take counts of 0, 3 and 5 on three days and 0 elsewhere, with `initData` having left `maxValue` at 7 (5 × 1.5 = 7.5, truncated). Suppose the day with 3 goes to 4. At present the scan finds 3 and then 5, sets the flag, and calls `notifyDataSetChanged()`, so seven full binds happen. With the new logic the top count is still 5 and the scaled maximum is still 7, equal to the old one. Only `notifyItemChanged` for that one position fires, and that is one bind. If instead the day goes from 3 to 6, the top count becomes 6 and `maxValue` becomes 9. That differs from 7, so the scale moved and every bar's height really does change.

For that second case I do not want to fall back to `notifyDataSetChanged()` either. The six untouched days only need a new bar height. Their text and colours are still correct. RecyclerView has a tool for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The adapter does not override that method yet, so I add the override. With an empty payload list it delegates to the normal bind. Otherwise it only resizes the bar. A private `PAYLOAD_BAR_HEIGHT` object serves as the marker. The changed day itself gets a plain `notifyItemChanged(i)` because its count text is new. The other positions get the payload. That is a short loop over `data.size()` positions. I prefer a loop over one range notification plus a second full one, because each position clearly receives exactly one notification.

A payload bind is only dispatched for a holder that is already bound. Still, the bar sizing now lives in its own helper, `applyBarHeight`. That makes it safe to call from both bind paths, and I move the lazy `maxHeight` computation into it. The first call still converts 63.5 dp once through `DisplayUtils.dpToPx`, and both paths share the cached pixel value. The division guard moves along unchanged. When `maxValue` is 0, for example in a week of all zeros, the height is 0 rather than coming from a division by zero.

The helper also compares the computed height with `layoutParams.height` and calls `setLayoutParams` only when they differ. `setLayoutParams` always requests a layout, even when the params object is the same one with the same values. During scrolling, or when a holder is rebound for a count change that leaves its height alone, that layout request is pure overhead. The comparison is exact on ints, so no needed resize is ever skipped.

The colours are the third piece. `Color.parseColor` parses a hex string on every bind, once per bind whichever branch of the ternary is taken. The two colours are fixed, so I parse them once into `COLOR_TODAY` and `COLOR_NORMAL` static finals and pick between them. The values are identical to what the per-bind parse produced, so the count, label and bar still share today's blue or the grey.

Some behaviour changes are visible to callers, and I want them named. When the key matches no day and the scale does not move, `updateItem` now triggers no refresh at all, where before it usually rebound the whole list. Nothing on screen changes in that case, so skipping the refresh is correct. When a day's count changes, that position is refreshed with `notifyItemChanged` instead of a data-set change. If the RecyclerView has an item animator, it may now animate that change. Payload binds are normally treated as in-place updates and do not crossfade. `todayValue` is still set from a matching day whose count changes, as before, and the return type and parameters of `updateItem` stay the same.

I considered resetting `maxValue` differently in `initData`, and hoisting the MMKV lookup out of its loop. `initData` runs once per screen setup, though, not on the update or bind path, and its behaviour with respect to `maxValue` is not what makes refreshes expensive. I leave it alone. One consequence for the comparison: `initData` computes `maxValue` with the same 1.5 scaling. So the first `updateItem` after it compares like with like, and an update that does not change the top count keeps the scale.

The edge cases need checking. If all days are 0 before and after an update, both maxima are 0. The scale is unchanged, and only the changed position, if any, is refreshed. If a day drops from the top count, say 5 to 2 with 3 elsewhere, the top count becomes 3 and `maxValue` becomes 4 instead of 7. The loop rebinds the changed day fully and resizes the other six, which is what the taller bars need. If the changed day's new value leaves the scaled value equal after truncation, for example a top count of 5 becoming... well, 5 and 5 give the same scale, so only that bar's own bind runs. Its height is recomputed there anyway.

The bar-height comparison has one subtlety. The layout's initial height for the bar view may be 0 or a wrap value. When the computed height matches it, nothing is set. When it differs, the height is written and `setLayoutParams` runs as it does today. Either way the final height equals what the old code produced.

The class header comment and the `updateItem` doc comment describe the refresh behaviour, so I update both to say that only the changed day is rebound, with a height-only pass over the others when `maxValue` moves. The comment about the flag turning true at the first positive count goes away along with the flag, because it would no longer be true.

A test should pin down four things. Updating a non-top day without changing the scaled maximum notifies exactly one position with no payload. Raising a day above the top count notifies the changed position without a payload and the other six with `PAYLOAD_BAR_HEIGHT`. A key that matches no day, with data unchanged, produces no notification. For the same data, bar heights after a payload bind equal those after a full bind, for instance 63.5 dp scaled by 5/7 for the top bar when `maxValue` is 7.

@@ -2,7 +2,8 @@
  * Builds a seven-bar chart of per-day counts for the week holding today, running Sunday through
  * Saturday. initData reads each day's int from the default MMKV store under the given key followed
  * by the date as yyyy-MM-dd, and fills data. It also records maxValue, scaled by 1.5, and
- * todayValue. updateItem changes one day's count and recomputes maxValue the same way.
+ * todayValue. updateItem changes one day's count and recomputes maxValue the same way; it rebinds
+ * only the changed day, plus a height-only pass over the other bars when maxValue moves.
  * onBindViewHolder sizes each bar as value divided by maxValue times a fixed height, and colors
  * today's bar differently. initData must run before the RecyclerView binds, or the chart stays
  * empty.
@@ -31,6 +32,16 @@
 import packet.DisplayUtils;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<CountDateViewHolder> {
+    /**
+     * 今日与其他日期的颜色，只解析一次
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#6099FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#4D4D4D");
+    /**
+     * Payload for a rebind that only has to resize the bar, because maxValue changed while the
+     * day's own count, label and color did not.
+     */
+    private static final Object PAYLOAD_BAR_HEIGHT = new Object();
     /**
      * 柱状图的最大高度
      */
@@ -152,15 +163,16 @@
 
     /**
      * The key is matched against dateStr, so it must use the same yyyy-MM-dd form that initData
-     * wrote. If no day matches, no count changes, but maxValue is still recomputed.
+     * wrote. If no day matches, no count changes; maxValue is still recomputed, and the bars are
+     * resized only if it moved.
      */
     public void updateItem(String key, int value) {
         placeholderCheck(false, 0.34296675820514755);
-        // maxValue is rebuilt from scratch over all days, so a lowered count can shrink it.
-        maxValue = 0;
+        // maxValue is rebuilt from scratch over all days, so a lowered count can shrink it. The old
+        // value is kept to tell whether the other bars need a new height.
+        int oldMaxValue = maxValue;
+        int topValue = 0;
         int todayPosition = -1;
-
-        boolean isDataChange = false;
 
         for (int i = 0; i < data.size(); i++) {
             CalendarDay calendarDay = data.get(i);
@@ -174,24 +186,29 @@
                 }
             }
             placeholderCheck(false, 0.7419993763681848);
-            // Because maxValue starts at 0, this flag turns true as soon as any day holds a
-            // positive count. With counts 0, 3 and 5, it is set at 3. A single-item refresh
-            // therefore happens only when every count is 0 or below.
-            if (calendarDay.value > maxValue) {
-                maxValue = calendarDay.value;
-                isDataChange = true;
-            }
-        }
-
-        maxValue = (int) (maxValue * 1.5);
+            if (calendarDay.value > topValue) {
+                topValue = calendarDay.value;
+            }
+        }
+
+        maxValue = (int) (topValue * 1.5);
         placeholderCheck(true, 0.7954010990418205);
 
-        //数据有变化，全部刷新
-        if (isDataChange) {
-            notifyDataSetChanged();
+        //比例变化时，其他柱子只需重新计算高度
+        if (maxValue != oldMaxValue) {
+            // The changed day gets a full rebind for its new count; every other day keeps its
+            // text and color and only takes the height payload.
+            for (int i = 0; i < data.size(); i++) {
+                if (i == todayPosition) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_BAR_HEIGHT);
+                }
+            }
             return;
         }
 
+        // The scale is unchanged, so only the changed day, if any, differs from what is shown.
         if (todayPosition >= 0) {
             notifyItemChanged(todayPosition);
         }
@@ -200,13 +217,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountDateViewHolder holder, int position) {
-        //只计算一次，不同的屏幕密度dp顶部高度不一样
-        if (maxHeight == 0) {
-            placeholderCheck(false, 0.18034261360948856);
-            //顶部的显示
-            maxHeight = DisplayUtils.dpToPx(holder.itemView.getContext(), 63.5f);
-        }
-
         CalendarDay calendarDay = data.get(position);
         //数据
         holder.tvCount.setText(String.valueOf(calendarDay.value));
@@ -214,26 +224,59 @@
         //星期几
         holder.tvDate.setText(calendarDay.weekStr);
         //设置bar高度
+        applyBarHeight(holder, calendarDay.value);
+
+        trackEvent("uywuses", true, 664313509029099561L, "xosggipyep");
+
+        // The same color is applied to the count, the label and the bar, so today's column stands
+        // out as a whole. Both colors are parsed once, not on every bind.
+        int color = calendarDay.isToday ? COLOR_TODAY : COLOR_NORMAL;
+        holder.tvCount.setTextColor(color);
+        holder.tvDate.setTextColor(color);
+        holder.percentView.setBackgroundColor(color);
+        trackEvent("klvn", false, 8251540067718778130L, "qtb");
+    }
+
+    /**
+     * A payload bind only comes for a holder that a full bind has already filled, so the count,
+     * the label and the colors on screen are still right and only the bar needs resizing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountDateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyBarHeight(holder, data.get(position).value);
+    }
+
+    /**
+     * Sizes the bar as value divided by maxValue times maxHeight. The layout params are only set
+     * again when the height really differs, since setLayoutParams always requests a layout pass.
+     */
+    private void applyBarHeight(@NonNull CountDateViewHolder holder, int value) {
+        //只计算一次，不同的屏幕密度dp顶部高度不一样
+        if (maxHeight == 0) {
+            placeholderCheck(false, 0.18034261360948856);
+            //顶部的显示
+            maxHeight = DisplayUtils.dpToPx(holder.itemView.getContext(), 63.5f);
+        }
+
         //动态设置
         ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
         // This guard covers a week of all zeros: the bar height is set to 0 rather than derived
         // from a division by zero.
+        int height;
         if (maxValue > 0) {
-            layoutParams.height = (int) (maxHeight * (calendarDay.value / (maxValue * 1.0f)));
+            height = (int) (maxHeight * (value / (maxValue * 1.0f)));
         } else {
-            layoutParams.height = 0;
-        }
-
-        trackEvent("uywuses", true, 664313509029099561L, "xosggipyep");
-
-        holder.percentView.setLayoutParams(layoutParams);
-
-        // The same color is applied to the count, the label and the bar, so today's column stands
-        // out as a whole.
-        int color = Color.parseColor(calendarDay.isToday ? "#6099FF" : "#4D4D4D");
-        holder.tvCount.setTextColor(color);
-        holder.tvDate.setTextColor(color);
-        holder.percentView.setBackgroundColor(color);
-        trackEvent("klvn", false, 8251540067718778130L, "qtb");
+            height = 0;
+        }
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.percentView.setLayoutParams(layoutParams);
+        }
     }
 }
